When the session ends, every request still in flight comes back with one of the session error codes. Each of those errors separately shows the "please log in again" toast, clears the session and opens the login flow. The user then sees a stack of toasts and login screens. A burst of these errors should force the logout only once.

Today `LoginErrorHandler.onError` maps "401", "ACCOUNT_TOKEN_EXPIRE", "ACCESS_TOKEN_ERROR" and "NEED_LOGIN" to a type from 0 to 3. Whenever the type is one of those, it shows the centre toast, calls `LoginSession.getInstance().clear()` and, if there is a current activity, sets `loginSX` and calls `LoginCoordinator.getInstance().startLogin`. Nothing records that a logout has already happened. `getErrorHandler` hands out a single shared instance, so every failing request reaches the same `onError`. Screens usually fire several requests at once, so an expired token produces one identical logout per request. For example, two "NEED_LOGIN" responses arriving 50 ms apart now give two toasts, two clears, `loginSX` written twice and two `startLogin` calls. With the fix, the first one does all of that and the second returns without doing anything.

One idea is to skip the logout when the session already looks cleared, judged by `getToken()`. I am not relying on that. I don't know for certain what a cleared `LoginSession` returns. It would also stop a user who never logged in from being sent to login on "NEED_LOGIN", which works today. A short time window is simpler and only ever suppresses repeats. The first error of a burst behaves exactly as before, and a later, separate expiry after the window still logs the user out normally.

The handler keeps the time of the last forced logout. A small synchronized method decides whether this error may perform it. The codes can arrive on different OkHttp threads at the same moment, and the check and the update must happen as one step, or two threads could both pass. I put the guard only inside the branch for the four session codes. That way "500" or any other code never starts or extends the window, and the null-code early return stays untouched. I use `System.currentTimeMillis()` because it needs no new import. To stop a backwards clock change from freezing logouts, a negative difference counts as outside the window. The zero start value means the very first error is always allowed. I set the window to 3000 ms, which is long enough to cover a batch of parallel requests and short enough that a genuine second expiry after a fresh login is not swallowed.

Some things do not change. The toast text, the order of clear, `loginSX` and `startLogin`, and the no-activity behaviour all stay as they are. `getToken`, headers and the interceptors are untouched, so the header test still sees the same token. The comment above the branch needs a note that repeats inside the window are ignored.

A test should call `onError` twice in a row with "401" on the same handler from `getErrorHandler()` and expect a single session clear and a single login start. It should check that a "500" in between neither triggers anything nor blocks a following session code. With a fresh handler, it should also check that a null code still returns silently.

@@ -77,6 +77,24 @@
 
     private static class LoginErrorHandler implements ErrorHandler {
 
+        // Requests in flight usually fail together once the session ends; only the first session
+        // error within this window forces the logout, the rest are ignored.
+        private static final long LOGOUT_WINDOW_MS = 3000;
+
+        private long lastLogoutAt;
+
+        // Returns true when this caller may perform the logout and records the time; a clock that
+        // went backwards counts as outside the window so logouts are never blocked for long.
+        private synchronized boolean claimLogout() {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastLogoutAt;
+            if (lastLogoutAt != 0 && elapsed >= 0 && elapsed < LOGOUT_WINDOW_MS) {
+                return false;
+            }
+            lastLogoutAt = now;
+            return true;
+        }
+
         @Override
         public void onError(RetrofitException e) {
             // Errors without a code are ignored, because a switch on a null String would throw
@@ -103,8 +121,12 @@
                 default:
                     break;
             }
-            // Any of these codes means the session is no longer valid: clear it and ask the user to log in again
+            // Any of these codes means the session is no longer valid: clear it and ask the user to log in again.
+            // Repeats arriving within LOGOUT_WINDOW_MS of a forced logout are ignored.
             if (type == 0 || type == 1 || type == 2||type == 3) {
+                if (!claimLogout()) {
+                    return;
+                }
                 ToastUtils.showCenterToast(BaseApplication.getApplicationInstance(), "您的账号在异地已登录，请重新登录");
                 LoginSession.getInstance().clear();
 
